Lists can join the shared selection, but nothing lets them leave it. When a filter tab or the style panel is torn down and its adapter is rebuilt, the old adapter stays registered: it keeps receiving select and deselect calls for views that no longer exist, it stays reachable from the shared state, and selecting an item without a key can land on a list that is gone. Lists and panel listeners should be able to drop out individually or all at once, while the current selection survives so a rebuilt list can show it again.

The class keeps two lists: `providers`, which are asked for their key, told about selection changes through `setSelected`, and used to find items in `select(Object)` and to compare items in `sameItem`; and `listeners`, of which only the ones that are not providers get `onItemChanged`. Both are filled by `register`/`addListener` and their aliases `addKeyProvider`/`addStyleListener`, and both only ever grow. There is no way to take anything out again.

That matters because the registered things are adapters with short lives. The keyed adapter registers itself with `register(this)` and `addListener(this)`, the style adapter with `addStyleListener(this)` and `addKeyProvider(this)`, and the state object outlives them: the fragments create it once and keep it in a field. When a tab's list is rebuilt, the new adapter registers under the same key and the old one stays. From then on `select(item, "tab1")` calls `setSelected` on both, because the loop matches every provider whose `getKey()` equals the key. The stale adapter updates rows nobody sees and is kept alive by the state.

The lookup paths are worse. `select(Object item)` walks `providers` in registration order and takes the first one whose `indexOf(item) >= 0`. If a torn-down list with key "old" still holds the item, the selection is stored under "old", the live list never gets `setSelected(item, true)`, and `isSelected(item, "new")` answers false. `sameItem` likewise asks the first provider with a matching key, which may be the stale one.

What I want is the counterpart to each way of joining. `unregister(provider)` removes the provider from `providers` and also from `listeners`, since a list normally registers in both roles and a half-removed list is useless. `removeListener(listener)` removes a plain listener such as the makeup panel's anonymous one. `removeKeyProvider` and `removeStyleListener` mirror the existing aliases, so the style adapter can undo exactly the calls it made. `unregisterAll()` drops everything at once for the case where a whole panel's views go away. Removing from an `ArrayList` that does not hold the object is a no-op, so calling any of these twice, or for something never added, is harmless.

I keep `selectedItem` and `selectedKey` untouched on removal, deliberately. Clearing the selection when its list leaves would lose the user's choice every time a tab is rebuilt, and the rebuilt list would come up with nothing chosen. With the selection kept, a new adapter registering under the same key asks `isSelected` while binding and gets the right answer. While no provider has the selected key, `sameItem` falls back to `Objects.equals(selectedItem, item)`, which is a reasonable answer in that gap. I also do not call `setSelected(item, false)` on the list that leaves: it is going away, and telling it to redraw would touch dead views. The other option, weak references in place of removal calls, would hide lifetimes behind the garbage collector and would still let a list that is no longer shown but not yet collected answer `indexOf` first. Explicit removal is simpler and fits how adapters are wired today.

`select(item, key)` iterates over copies of `providers` and `listeners`, and `clearSelection` over a copy of `providers`, so a callback that unregisters during a change does not break the loop. `select(Object)` and `sameItem` iterate the live list, but apart from `select(Object)` handing off to `select(item, key)` and returning at once, they only call `indexOf`, `getKey` and `areItemsSame`, which should not unregister anything. The existing add methods and every current caller behave exactly as before, because nothing is removed unless these new methods are called.

A test should register adapter A and adapter B under "tab1", select an item, unregister A, then select another item and check that only B gets `setSelected` calls. It should register a stale provider under "old" holding item x and a live one under "new" holding x, unregister the stale one, call `select(x)`, and check that `isSelected(x, "new")` is true. It should also check that after `unregister` the selection remains, so `isSelected(x)` still holds, that `unregisterAll()` stops all callbacks, and that removing something twice throws nothing.

@@ -8,6 +8,8 @@
  * One selection shared by several lists (the filter panel's per-tab lists, the style panel's
  * groups): the selected item and the key of the list that holds it. Each registered list is told
  * when its item is selected or deselected, so only one row shows as chosen across all lists.
+ * A list that goes away (a tab rebuilt, a panel closed) unregisters so it is no longer told or
+ * searched; the selection itself stays, so a list registered later under the same key shows it.
  */
 public final class FilterSelectionState {
 
@@ -34,8 +36,29 @@
         if (!providers.contains(provider)) providers.add(provider);
     }
 
+    /**
+     * Takes provider out of the shared selection: it is no longer told about changes, searched by
+     * {@link #select(Object)} or asked to compare items. It is also dropped as a listener. The
+     * selection stays as it is, and provider is not told to deselect anything.
+     */
+    public void unregister(SelectionKeyProvider provider) {
+        providers.remove(provider);
+        listeners.remove(provider);
+    }
+
     public void addListener(StyleListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling listener about selection changes. The selection stays as it is. */
+    public void removeListener(StyleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Drops every registered list and listener, e.g. when a panel's views are torn down. */
+    public void unregisterAll() {
+        providers.clear();
+        listeners.clear();
     }
 
     public void addKeyProvider(SelectionKeyProvider provider) {
@@ -44,6 +67,14 @@
 
     public void addStyleListener(StyleListener listener) {
         addListener(listener);
+    }
+
+    public void removeKeyProvider(SelectionKeyProvider provider) {
+        unregister(provider);
+    }
+
+    public void removeStyleListener(StyleListener listener) {
+        removeListener(listener);
     }
 
     /** Selects item in the list with key; the list that held the old selection deselects it. */
